The EasyPalette wizard's introduction screen always shows exactly three fixed lexicon paragraphs. A caller cannot add anything to it, such as a note about the current station or a prerequisite to check before starting. Callers should be able to pass extra paragraphs of already-localized text that appear below the standard ones. The existing single-argument use must keep showing exactly what it shows today.

Today `makeWizardScreen` builds three `BGridPane` paragraphs from the lexicon keys `paragraphOne`, `paragraphTwo` and `paragraphThree`. It stacks them under a blank spacer label in a one-column `container` with a row gap of 20. The constructor takes only the `BWizardHeaderHandler`. So the text of this screen is fixed. A caller that wants one more sentence has to build a different screen or change the lexicon for everyone. The wizard main builds the screen with `new EasyPaletteWizardIntroductionScreen(wizardhandler)`, and that call must keep working unchanged.

I plan a second constructor that takes the header handler and a `String[]` of extra paragraphs. The existing constructor delegates to it with null. Inside, null becomes an empty array and a non-null array is cloned. The clone means a caller that reuses or changes its array later cannot change a screen it already handed over, which matters because `makeWizardScreen` may run more than once. I take plain strings, not lexicon keys, so a caller can pass text that is already formatted with runtime values. The standard paragraphs still come from `EbConstants.lex`, so nothing about their lookup changes. I use an array and not varargs because an overloaded varargs constructor beside the one-argument one would make calls harder to read.

When the container is filled, I add the extra paragraphs after `paragraphThree`, in array order. Each is wrapped in its own one-column `BGridPane` with the same `FIRSTSCREEN_LABEL_FONT` and `BHalign.make(0)` as the built-in ones, so they look identical. Null entries, and entries that are empty or only whitespace, are skipped. A blank entry would otherwise add an empty row plus another 20-pixel gap, which is almost certainly not what a caller meant. The loop sits inside the existing try block. A failure there is logged like any other build failure, and `setMode(2)` still runs only when everything above it succeeded.

With the current one-argument constructor, the container holds the spacer and three paragraphs, four rows in total, both now and after the change, since the empty array adds nothing. With `{"Check the station is running.", "", null}`, the container gets a fifth row labelled "Check the station is running." below paragraph three, and the other two entries are ignored. With `{"A", "B"}`, A comes before B, both after the standard text.

A test should pin down several things. The one-argument screen still has exactly four rows in the container. Extra paragraphs appear in the given order after the third one. Blank and null entries produce no rows. Changing the caller's array after construction does not change the built screen. The mode should still be 2 after a successful build in both constructor forms. No other method or caller needs to change.

@@ -26,13 +26,29 @@
     /** Header widget handler that gets the widget to be put in the header for all the wizards. */
     private BWizardHeaderHandler headerHandler;
     
+    /** Extra paragraphs shown below the standard introduction text, already localized by the caller. */
+    private String[] extraParagraphs;
+    
     /**
      * Constructor.
      */
     public EasyPaletteWizardIntroductionScreen(BWizardHeaderHandler headerHandler)
     {
+        this(headerHandler, null);
+    }
+    
+    /**
+     * Constructor with additional introduction paragraphs.
+     * @param headerHandler Header widget placed on top of the screen.
+     * @param extraParagraphs Text shown, in order, below the standard paragraphs; null or blank
+     * entries are ignored.
+     */
+    public EasyPaletteWizardIntroductionScreen(BWizardHeaderHandler headerHandler, String[] extraParagraphs)
+    {
         // Stored as given and used as the top of the pane each time the screen is built.
         this.headerHandler = headerHandler;
+        // Copied so later changes to the caller's array do not alter the screen.
+        this.extraParagraphs = (extraParagraphs == null) ? new String[0] : extraParagraphs.clone();
     }
     
     /**
@@ -69,6 +85,18 @@
         	container.add(null, paragraphOne);
         	container.add(null, paragraphTwo);
         	container.add(null, paragraphThree);
+        	// Add any extra paragraphs supplied by the caller, in order, below the standard ones
+        	for (int i = 0; i < extraParagraphs.length; i++)
+        	{
+        		String text = extraParagraphs[i];
+        		if (text == null || text.trim().length() == 0)
+        		{
+        			continue;
+        		}
+        		BGridPane extraParagraph = new BGridPane(1);
+        		extraParagraph.add(null, new BLabel(text, EbConstants.FIRSTSCREEN_LABEL_FONT, BHalign.make(0)));
+        		container.add(null, extraParagraph);
+        	}
         	
         	BEdgePane centerPane = new BEdgePane();
         	centerPane.setCenter(container);
